The path follower only lays blocks until the newest one passes the bottom limit of the screen, so the next block of the chain is created at the very moment it is needed. Levels with large blocks, or a behavior that starts when a block is taken, have nothing queued beyond the edge. A level should be able to ask for the chain to be filled some distance past the bottom limit. The pool estimate must grow to match so that the extra blocks still fit. With no margin set, spawning and pool size stay exactly as they are today.

Today the fill point is fixed in two places. The loop in parseWith keeps creating blocks while `last.position.y <= Constants.bottomLimit`. hasNext answers the same question with the same expression. So the chain always stops at the first block whose position lies past bottomLimit, and any block beyond that is only made later through takeBlock. No level can ask for the chain to reach further ahead. That is awkward when blocks are tall or when their behavior needs a moment after `behavior.start` before they scroll into view.

size() is the third piece tied to that same limit. It estimates how many blocks can be alive at once. It takes the span from minY to bottomLimit, divides it by the shortest step (smallest yOffset plus smallest xOffset), adds one, then adds two spare. If the chain is filled further than bottomLimit while size() still measures only up to bottomLimit, the pool is too small. So the margin has to feed into all three places, not just the loop.

I want one source of truth for the fill limit. I'll add a small method that returns bottomLimit plus a margin. parseWith, hasNext and size() all read that method instead of the constant. Three copies of a sum would drift apart, and size() in particular is easy to forget.

The margin itself is a public double field next to minY. It defaults to 0.0, so an untouched follower has a fill limit of exactly bottomLimit and behaves as before. The comparisons keep their `<=` form, so a block sitting exactly on the limit still triggers one more block, as it does now.

I also add a setter that clamps the margin. A negative margin would stop the chain before the bottom of the screen, and takeBlock would have to catch up while the player watches. A NaN margin would make every `<=` false, so the chain would stop after the first block. I write the guard as `!(amount > 0.0)` so that both cases become 0.0 in one test. The field stays public, like the other fields of this class, and a level can set it directly. The setter is the safe path.

I considered reading the margin from the level data in parse. That would change the layout of the int array that parse walks. Every existing level would shift by one value, and parse returns data_inc2 to whatever reads the data next. The stored format must not move, so the margin is set from code after parsing. It is a runtime option, not a data field.

Units: parse turns data values into screen units by dividing by 1000 and multiplying by Constants.scaleX. The offsets and minY are already in scaled units when they are compared with positions. The margin is compared against `position.y` directly, so I define it in the same scaled units and say so in its comment. Callers converting from level units must scale it themselves, the way parse does.

Worked example, using the numbers from the existing doc comment of size(). With bottomLimit 800, minY -150 and shortest steps 40 and 55, the present code gives 950 / 95 + 1 = 11, plus 2, so 13. With the margin at 0 the new code gives the same 13, since fillLimit() is 800. With the margin set to 190, the span becomes 990 minus -150, which is 1140. Then 1140 / 95 = 12, plus 1 is 13, and the 2 spare make 15. In parseWith the loop under a 190 margin keeps going while the newest block sits at or below 990 rather than 800. With the smallest step of 95 that is at most two more blocks, which matches the two extra pool slots. hasNext stays consistent with the loop, so takeBlock is asked for blocks up to the same point.

Edge cases: the (int) cast in size() truncates as before, and the margin only enlarges the numerator. The existing assumption that yOffsets and xOffsets have an entry for each deck block is untouched. In parseWith the local `last` still shadows the field. The new loop condition reads the local, exactly as the old one did. canRemove still uses minY, so blocks leave the pool at the same point. Only the far end of the live window moves.

The comments need care. The class header says parseWith fills until the chain passes bottomLimit, and the size() doc describes the span as bottomLimit to minY. Both become false, so I reword them to mention the margin and extend the size() example with the 190 case. StandardLevel registers the class through `new PathFollower().getClass()`, so the no-argument constructor and the overridden methods keep their signatures. No caller sees a difference until it sets the margin. A test should pin down three things. size() returns 13 for the example with no margin and 15 with 190. setFillAhead with -5 or NaN leaves the margin at 0. hasNext is true for a last block at y 900 when the margin is 190, and false when the margin is 0.

@@ -1,8 +1,9 @@
 /*
  * Lays blocks in a chain along the scroll axis. Each block is spaced from the last by the previous
  * block's yOffset plus the new block's xOffset, and the next block is chosen from the current
- * one's xIndices and yIndices. parseWith fills the chain until it passes bottomLimit, takeBlock
- * adds one block at a time, and last always holds the newest block.
+ * one's xIndices and yIndices. parseWith fills the chain until it passes bottomLimit plus the
+ * optional fillAhead margin, takeBlock adds one block at a time, and last always holds the
+ * newest block.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	
 	public double scale;
 	public double minY;
+	/**
+	 * Extra distance past bottomLimit that the chain is kept filled to, in the same scaled units
+	 * as positions. Zero fills exactly to bottomLimit.
+	 */
+	public double fillAhead;
 	
 	@Override
 	public int parse(int[] data, int index) {
@@ -61,7 +67,7 @@
 		this.last = last;
 		last.index = objectPool.add(last);
 		
-		while(last.position.y <= Constants.bottomLimit) {
+		while(last.position.y <= fillLimit()) {
 			prevIndex = this.index;
 			this.index = deck.pickIndex(xIndices[this.index], yIndices[this.index], null);
 			last = deck.copyBlock(this.index);
@@ -98,13 +104,14 @@
 	
 	@Override
 	public boolean hasNext() {
-		return last.position.y <= Constants.bottomLimit;
+		return last.position.y <= fillLimit();
 	}
 	
 	/**
 	 * Estimates the pool size from the shortest possible step, so yOffsets and xOffsets need as
-	 * many entries as the deck has blocks. Example: bottomLimit 800, minY -150 and steps 40 + 55
-	 * give 950 / 95 + 1 = 11, plus 2 spare, so 13.
+	 * many entries as the deck has blocks. The span runs from minY to bottomLimit plus fillAhead.
+	 * Example: bottomLimit 800, fillAhead 0, minY -150 and steps 40 + 55 give 950 / 95 + 1 = 11,
+	 * plus 2 spare, so 13; with fillAhead 190 they give 1140 / 95 + 1 = 13, plus 2, so 15.
 	 */
 	@Override
 	public int size() {
@@ -120,7 +127,25 @@
 			if(xOffsets[i] < minXOffset) { minXOffset = xOffsets[i]; }
 		}
 		
-		return (int)((Constants.bottomLimit - minY) / (minYOffset + minXOffset) + 1.0) + 2;
+		return (int)((fillLimit() - minY) / (minYOffset + minXOffset) + 1.0) + 2;
+	}
+	
+	/**
+	 * Sets how far past bottomLimit the chain is kept filled, in scaled units. Negative and NaN
+	 * values are treated as zero so the chain never stops short of the bottom limit.
+	 */
+	public void setFillAhead(double amount) {
+		if(!(amount > 0.0)) {
+			amount = 0.0;
+		}
+		fillAhead = amount;
+	}
+	
+	/**
+	 * The position the chain is filled to: bottomLimit plus fillAhead.
+	 */
+	public double fillLimit() {
+		return Constants.bottomLimit + fillAhead;
 	}
 	
 	public void placeNext(Group block) {
